Once a short-circuiting handler other than the drawing handler becomes the active one, the chain refuses every token, and nothing lets a caller notice that or recover. Ending a cell or a drawing clears some handler state, but the active handler stays the same. Callers need a way to tell that routing is blocked and to put the chain back in its starting state, so the same chain can keep routing without being rebuilt.

Today `handle` first checks `this.activeHandler.isShortCircuit() && this.activeHandler != this.drawingHandler` and returns false if that holds. The only place `activeHandler` changes is `tryHandler`, and `tryHandler` is never reached on that path. So once a non-drawing handler that short-circuits is active, the chain can only get going again if that handler's own `isShortCircuit` stops returning true. `endCell` resets the cell handler's paragraph and `endDrawing` resets the drawing handler's group, but neither touches `activeHandler`. If the stuck handler is, say, `footnoteHandler` or `objectHandler`, the chain has no way back. The caller that owns the chain only calls `handle`, `endCell` and `endDrawing`, so it can neither see this state nor leave it.

I want two small public additions. The first is a query that reports whether routing is blocked right now. The second is a reset that puts the chain back where the constructor leaves it. The query uses exactly the condition `handle` checks, and `handle` will call it instead of repeating the expression. That way the two can't drift apart, and the order of evaluation stays the same: `isShortCircuit` first, then the identity check against `drawingHandler`. The reset does what `endCell` and `endDrawing` do, by calling them, and then makes `cellHandler` active again, which matches the constructor's comment that the first token goes to it.

I considered two other fixes. One is to make `endCell` also reset `activeHandler`. That changes what existing callers get from a call they already make, and they may rely on the active handler surviving a cell boundary. The other is to drop the early return in `handle` and fall through to the priority order. That changes routing for every token that arrives while the active handler short-circuits and defeats the short circuit, which the code plainly means to keep. A separate, explicit reset leaves current behaviour untouched and hands the decision to the caller.

There is one edge case. If `cellHandler` itself still reports short circuit after `resetParagraph`, the chain stays blocked after `reset`. The query exists so a caller can check that instead of assuming recovery worked. A drawing handler that short-circuits never counts as blocked, because the existing exception for `drawingHandler` carries over unchanged. Calling `reset` on a chain that is not blocked is harmless: it clears the same state `endCell` and `endDrawing` clear, and the next token goes to `cellHandler` first. Both new methods declare `throws Exception`, like the rest of the class, because they call into handler methods that are already used under that declaration. I also need to update the header comment and the comment in `handle` so they mention the new way out.

Here is an example. Suppose `footnoteHandler` accepted the last token and now reports short circuit. Today every later `handle` call returns false without asking any handler, and `endCell` followed by `endDrawing` changes nothing about that. With the change, the query returns true. After `reset`, `activeHandler` is `cellHandler`. If it does not short-circuit, the next token is offered to it, and if it declines, to drawing, footnote, field, object, bookmark and row in that order. If `drawingHandler` is active and short-circuiting, the query returns false and `handle` asks it first, as it does now.

A test should check four things. First, with a non-drawing active handler that short-circuits, the query is true and `handle` returns false. Second, after `reset` the active handler is `cellHandler` and routing resumes. Third, a short-circuiting `drawingHandler` is not reported as blocked. Fourth, `handle` gives the same results as before whenever `reset` is never called.

@@ -2,7 +2,8 @@
  * Routes scanner tokens to seven handlers that share one ParagraphLog, and keeps the last handler
  * that accepted as activeHandler. handle asks the active handler first, then the rest in a fixed
  * priority order, and makes whichever accepts the new active one. endCell and endDrawing reset the
- * paragraph and group state of two of the handlers.
+ * paragraph and group state of two of the handlers. isBlocked reports when the active handler
+ * short-circuits routing, and reset returns the chain to its starting state so routing can resume.
  */
 package app.layout;
 
@@ -29,10 +30,16 @@
   }
 
   public final boolean handle(ByteTokenScanner scanner) throws Exception {
-    // A short-circuiting active handler other than drawingHandler ends routing at once with false.
+    // A short-circuiting active handler other than drawingHandler ends routing at once with false
+    // (see isBlocked); only reset, or the handler itself, can end that state.
     // Otherwise, when the active handler declines, the order is cell, drawing, footnote, field,
     // object, bookmark, row; tryHandler skips the one already asked.
-    return this.activeHandler.isShortCircuit() && this.activeHandler != this.drawingHandler ? false : (this.activeHandler.accepts(scanner) ? true : (this.tryHandler(this.cellHandler, scanner) ? true : (this.tryHandler(this.drawingHandler, scanner) ? true : (this.tryHandler(this.footnoteHandler, scanner) ? true : (this.tryHandler(this.fieldHandler, scanner) ? true : (this.tryHandler(this.objectHandler, scanner) ? true : (this.tryHandler(this.bookmarkHandler, scanner) ? true : this.tryHandler(this.rowHandler, scanner))))))));
+    return this.isBlocked() ? false : (this.activeHandler.accepts(scanner) ? true : (this.tryHandler(this.cellHandler, scanner) ? true : (this.tryHandler(this.drawingHandler, scanner) ? true : (this.tryHandler(this.footnoteHandler, scanner) ? true : (this.tryHandler(this.fieldHandler, scanner) ? true : (this.tryHandler(this.objectHandler, scanner) ? true : (this.tryHandler(this.bookmarkHandler, scanner) ? true : this.tryHandler(this.rowHandler, scanner))))))));
+  }
+
+  public final boolean isBlocked() throws Exception {
+    // True when handle would return false without offering the token to any handler.
+    return this.activeHandler.isShortCircuit() && this.activeHandler != this.drawingHandler;
   }
 
   public final boolean tryHandler(ContentFilter handler, ByteTokenScanner scanner) throws Exception {
@@ -53,4 +60,13 @@
   public final void endDrawing() throws Exception {
     this.drawingHandler.resetGroup();
   }
+
+  public final void reset() throws Exception {
+    // Clear what endCell and endDrawing clear, then make cellHandler active again, as the
+    // constructor does, so the next token is offered to it first. If cellHandler still
+    // short-circuits afterwards, isBlocked stays true.
+    this.endCell();
+    this.endDrawing();
+    this.activeHandler = this.cellHandler;
+  }
 }
